Goods that do not fit on one server page are awkward to see on the player's sale list. Reaching the end of the list does not fetch the following page, and when a further page does arrive it wipes out the rows already there, leaving the trade counter showing only that page. Scrolling to the bottom should bring in the next page beneath the existing rows, and the counter should cover everything loaded so far. If the last loaded row is used up, any remaining goods should be fetched. A page that arrives twice must not show its rows twice or be counted twice.

The screen keeps a server cursor and a hasMore flag, so it is built for paging, but the handling of a list reply works against that. On each successful reply, onGoodsListLoaded clears goodsItems, takes the new cursor and flag, and fills the list from that reply alone. The comment there says so openly: the list never holds rows from two pages. The trade counter follows the same pattern, because tradeCount is assigned the entry count of the latest reply.

The second half of the problem is in onCreate. It calls requestMyGoods once, after registering for messages, and the list setup there gives the ListView no listener that would ask for more. Reaching the bottom therefore has no effect, even when the server has said that there is more. GoodsListAdapter and GoodsCancelListener both hold a reference to this activity, so one of them may also call requestMyGoods. The accumulation therefore has to be correct whoever starts the request.

Take a VIP player whose first reply carries four entries, all their own, with cursor 3 and hasMore true, followed by a reply with two entries, cursor 5 and hasMore false. Under the present lines the first reply gives four rows and "4/6". The second clears those four, leaves two rows and shows "2/6". The player has six goods on sale and the screen claims two, with four of them out of reach.

With the new handling, the first reply still gives four rows and "4/6". The second finds serverCursor at 3, sees that 5 is past it, and adds its two rows after the first four. tradeCount goes from 4 to 6 and the text becomes "6/6". Once hasMore is false, the field comment says requestMyGoods sends nothing, so coming to rest at the bottom again is harmless.

Whether to replace or append depends on serverCursor itself. It starts at -1 and is documented as meaning that no list reply has arrived, so it already tells me whether a reply is the first page. In that state I clear the list and reset tradeCount to zero before filling; otherwise I append. A separate page number would only repeat what the cursor says and could drift away from it.

Appending has one hazard that replacing does not: it is not repeatable. Today, a second copy of the same page clears the list and draws the same rows again, so it does no harm. With appending, that copy would double the rows and the count. It can happen if the list comes to rest on its last row twice before an answer arrives, or if a slow reply turns up after the page has been asked for again.

I considered a flag that marks a request as in flight, but it has to be cleared on every way a request can end, including failures, timeouts and replies missed while the screen is not listening. If one of those paths is forgotten, paging stops for good. Comparing cursors is simpler: a reply for a later page whose cursor is not greater than serverCursor brings nothing new, so its rows are ignored. The worst case is then a redundant packet. In the example, a second copy of the reply with cursor 5 finds serverCursor already at 5, and the list stays at six rows and "6/6".

An ignored reply still matters for the hasMore flag. If the server answers the last request with an empty page, it may well return an unchanged cursor and hasMore false, and the screen has to learn from that or it will keep asking. An old repeated page, on the other hand, may still say true after a later page has said false. So in that branch the flag may only go from true to false, which covers both cases.

For the trigger I use the scroll state rather than the onScroll callback. onScroll also runs during layout, so a short page would fetch the next one with no action from the player, and a failed request could start again by itself on the next layout. Waiting for SCROLL_STATE_IDLE with the last row visible ties each request to a gesture, and it also lets the player retry after a failure by scrolling again. A drag on a list that fits the screen probably ends in the idle state too, but that should be tried on a device.

Using items needs one extra step. onItemUsed already lowers the counter, and that still works: after "6/6" a confirmed use gives "5/6", and a later page adds to whatever count is left. But if the player uses up every loaded row while more goods remain, there is no row left to scroll to. When goodsItems becomes empty there, I call requestMyGoods directly, and the hasMore flag decides whether anything is sent.

Appending also helps with something the header comment insists on: selectedPosition must point at the used item before the reply arrives. If a page replaces the list between the player's choice and the confirmation, that index lands on a different item or past the end. With rows only added at the end, the index keeps pointing at the same item while a later page loads.

The counter text is built in three places with the same VIP branch. Since its meaning is changing from one page to all loaded pages, I would rather have a single method that writes tradeCount over 6 or 5, used by onCreate, the list reply and the use reply. The visible text keeps its form: onCreate still shows "0/6" or "0/5", because tradeCount is zero at that point. The comments that describe replacing rows on each reply have to change along with it.

Two assumptions about the server need checking. The first is that the cursor grows from page to page; the rule that the next request starts at the cursor plus one suggests it does. The second is whether positions on the server shift when an item is used or withdrawn. If they do, the next request could skip an entry. That would already be true of the present cursor handling, so I leave the request positions as they are instead of guessing at a correction.

Tests should feed onGoodsListLoaded the two replies from the example and check for six rows in order, "6/6" for a VIP and "6/5" otherwise, then repeat the second reply and expect no change. A further case is an empty reply with an unchanged cursor and hasMore false, which should leave the rows alone and stop further requests. Rows from other sellers must still be left out of the list while counting toward the total, as they do now, and the method must still return false so that other listeners receive the reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods the player has on sale and applies a used item to local game state once the
  * server confirms it. requestMyGoods sends a SHOW_MERCHANDISE request that starts one past
- * serverCursor. handleMessage routes replies by msg.arg1 to onGoodsListLoaded, which replaces
- * goodsItems and stores the new cursor and hasMore flag, or to onItemUsed. onItemUsed acts on the
+ * serverCursor; the next page is asked for when the list comes to rest on its last row.
+ * handleMessage routes replies by msg.arg1 to onGoodsListLoaded, which adds the page to goodsItems
+ * and stores the new cursor and hasMore flag, or to onItemUsed. onItemUsed acts on the
  * row at selectedPosition, so that index must point at the used item before the reply arrives.
  * Both handlers rewrite the trade counter, shown as tradeCount over 6 for VIP players and over 5
  * otherwise.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,19 +62,19 @@
 	private int pageOffset; // 分页偏移量	
 
 	/**
-	 * Overwritten by every successful list reply; once a reply says false, requestMyGoods stops
-	 * sending anything.
+	 * Overwritten by every list reply that brings a new page; a repeated page can only turn it
+	 * false. Once it is false, requestMyGoods stops sending anything.
 	 */
 	private boolean hasMore_s = true; // 是否有更多数据
 	/**
-	 * -1 means no list reply has arrived yet. Otherwise it holds the cursor from the last reply,
-	 * and the next request starts at that cursor plus one.
+	 * -1 means no list reply has arrived yet. Otherwise it holds the cursor of the furthest page
+	 * loaded, and the next request starts at that cursor plus one.
 	 */
 	private int serverCursor = -1;
 
 	/**
-	 * Holds only the rows from the latest reply whose seller is the player; it is cleared and
-	 * refilled on each list reply.
+	 * Holds the rows of every page loaded so far whose seller is the player. The first page
+	 * clears it, and each later page is added at the end.
 	 */
 	ArrayList<Goods> goodsItems = new ArrayList<Goods>(); // 摆摊中的货物
 
@@ -88,6 +90,16 @@
 	 * Shown in tv_tradenum as the count over the cap, and lowered by one for each confirmed use.
 	 */
 	private int tradeCount = 0;	// 正在交易数量
+
+	/**
+	 * Writes tradeCount over the cap into tv_tradenum; the cap is 6 for VIP players and 5
+	 * otherwise.
+	 */
+	private void showTradeCount()
+	{
+		int cap = GameManager.getInstance().getPlayerInfo().vip ? 6 : 5;
+		tradeNumText.setText(tradeCount + "/" + cap);
+	}
 
 	/**
 	 * 请求货物列表
@@ -268,16 +280,13 @@
 				if(tradeCount > 0)
 				{
 					tradeCount--;
-					String text;
-					if(GameManager.getInstance().getPlayerInfo().vip)
-					{
-						text =  tradeCount+"/" + 6;
-					}
-					else
-					{
-						text =  tradeCount+"/" + 5;
-					}
-					tradeNumText.setText(text);
+					showTradeCount();
+				}
+				// With every loaded row used up there is nothing left to scroll, so the next page
+				// is asked for here. Nothing is sent when the server has no more.
+				if (goodsItems.isEmpty())
+				{
+					requestMyGoods();
 				}
 			}
 			
@@ -306,9 +315,22 @@
 		dismissNetDialog();
 		if ((null != resp) && (0 == result))
 		{
-			// Clearing first makes each page replace the previous one, so the list never holds
-			// rows from two pages.
-			this.goodsItems.clear();
+			boolean isFirstPage = (-1 == this.serverCursor);
+			// A later reply whose cursor does not move forward repeats a loaded page or is empty.
+			// Its rows are ignored, but it may still say that there is nothing more.
+			if (!isFirstPage && (resp.getCursor() <= this.serverCursor))
+			{
+				this.hasMore_s = this.hasMore_s && resp.getHasMore();
+				return isHandled;
+			}
+
+			// Only the first page starts from an empty list. Later pages go below the rows
+			// already there, so selectedPosition keeps pointing at the same item.
+			if (isFirstPage)
+			{
+				this.goodsItems.clear();
+				tradeCount = 0;
+			}
 			this.serverCursor = resp.getCursor();
 			this.hasMore_s = resp.getHasMore();
 
@@ -323,19 +345,10 @@
 				// Entries sold by someone else are skipped.
 				if(goods.getSellerId() == pi.playerId) goodsItems.add(goods);
 			}
-			// tradeCount takes the full entry count of the reply, including any entries the seller
-			// filter above skipped.
-			tradeCount = resp.getGoodsCount();
-			String text;
-			if(pi.vip)
-			{
-				text =  tradeCount+"/" + 6;
-			}
-			else
-			{
-				text =  tradeCount+"/" + 5;
-			}
-			tradeNumText.setText(text);
+			// tradeCount grows by the full entry count of the reply, including any entries the
+			// seller filter above skipped.
+			tradeCount += resp.getGoodsCount();
+			showTradeCount();
 			// 数据更新，重新刷列表
 			if (null != this.goodsAdapter)
 			{
@@ -392,16 +405,28 @@
 		this.netHandler = new GoodsCancelListener(this);
 		
 		// The counter starts at "0/6" or "0/5" and keeps that value until the first list reply.
-		String text;
-		if(GameManager.getInstance().getPlayerInfo().vip)
-		{
-			text =  0 + "/" + 6;
-		}
-		else
-		{
-			text =  0 + "/" + 5;
-		}
-		tradeNumText.setText(text);
+		showTradeCount();
+
+		// 滚动到底部时请求下一页
+		goodsListView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if ((SCROLL_STATE_IDLE == scrollState)
+						&& (view.getLastVisiblePosition() >= view.getCount() - 1))
+				{
+					requestMyGoods();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount)
+			{
+				// Also called during layout, so no page is requested from here.
+			}
+		});
 
 		// 接收网络消息
 		MessageSender.addListener(this);
